Several tests in the MainActivity suite read Robolectric state that piles up over a test (the latest dialog, the latest toast, every broadcast sent so far) and treat it as the result of the tap just made. A row that opens no dialog, shows no toast or sends no broadcast can therefore pass on something produced earlier, at creation or by a previous tap. The update tests can also end up reading a dialog that never showed or has already closed. Each check should prove that the action under test produced what is being inspected.

The suite drives MainActivity by tapping rows and then inspecting what Robolectric recorded. Three of the things it inspects accumulate over the whole test: `ShadowDialog.getLatestDialog()` (wrapped by `dialog()`), `ShadowToast.getTextOfLatestToast()`, and `shadowOf(app).getBroadcastIntents()`. None of them says which action produced the entry, so an assertion made on them only means something if the test first makes sure that the entry is new.

The weakest spot is the ENABLE broadcast in `switchRowsFlipSettingAndImage`. After the second `click(LOCK)`, the test streams over the whole broadcast list and accepts any `com.lock.ENABLE`. That list still holds everything sent since the application was built. It holds whatever the activity broadcast during `start()`, and whatever the disabling tap sent. If creation already sends ENABLE, the check passes even when the re-enable tap sends nothing. I want to count the broadcasts just before the re-enable tap and skip that many before searching. Suppose the list holds two intents at that moment, one from creation and one from the disabling tap. Today all three entries are searched after the tap. With the count, `skip(2)` leaves only what the tap itself sent. I use a count rather than clearing the list because a count reads only the recorded list and leaves nothing behind.

Toasts have the same issue. `customStatusBarWaitsForStatusBar` taps the disabled custom-bar row and compares the latest toast text with "Enable show Status bar first". In `otherRowsOpenSystemSettingsStoreAndShare`, DISABLE is compared with the summary string. If the handler shows no toast, the latest toast is whatever came before, possibly none. In the usual case that gives a confusing null comparison. In the worse case a toast with the same text from an earlier step passes. `ShadowToast.shownToastCount()` gives a total, so a small helper can take the count, tap the row, require exactly one more toast and return the latest text. Exactly one matches both tests' comments, which each say the tap shows a toast. A second toast from the same tap would also be worth noticing. The helper's message names the row id, so a failure for CUSTOM_BAR reads "row 42 toasts" with expected n + 1 and actual n.

Dialogs are subtler, because `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. In `colourRowsOpenPickerAtCurrentColourAndStorePick` and `textRowsStoreTrimmedInput`, the loops tap a row and then take `dialog()` as that row's dialog. On the second pass, a row that opens nothing hands back the previous row's dismissed dialog. Today the test usually fails only by luck: the preview colour or the input text happens not to match. In `dateFormatListMarksStoredPatternAndStoresTapped`, the final `assertFalse(dialog().isShowing())` asks about whatever dialog is latest at that point. If tapping an item opened some other dialog and that one were dismissed, the assertion would pass while the list stays open.

For dialogs I want a helper that taps a row and returns the dialog that tap opened. I considered requiring the returned dialog to be a different object from the one that was latest before the tap. That would break if MainActivity keeps one dialog and shows it again, and I cannot rule that out for these rows. Instead, the helper first requires that no dialog is showing before the tap, and then requires that a dialog exists and is showing once the tap has settled. Together these mean the showing dialog was opened by the tap, whether it is new or reused. The two conditions also carry row-specific messages, so a failure names the row instead of ending in a NullPointerException inside `view()`.

Using the helper in the colour loop means that each picker must be closed before the next row is tapped. The loop taps `btn_pos` but never checks that the picker closes. I add `assertFalse(d.isShowing())` right after that tap. Then a picker that stays open fails at the point where it stays open, not at the next row's precondition. This matches what `textRowsStoreTrimmedInput` already asserts for the text dialogs after their positive button.

In the date-format test I keep the list dialog in a local. The final check then asks whether that list is closed, not whether the latest dialog is. This is a more direct check: it passes only if the list itself was dismissed by the item tap.

`blankTextIsRefusedAndDialogStays` also takes `dialog()` right after `click(SLIDER)`. Using the helper there costs one line. A slider row that opened nothing would then fail with a message instead of an NPE. The later `assertTrue(d.isShowing())` keeps its meaning, because it now refers to a dialog known to have been showing before the refused input.

`awaitDialog` polls until the latest dialog is showing or the roughly 5 s budget runs out, and then returns `dialog()` without checking either condition. On timeout it may return null, which gives an NPE in `view()`. It may also return a dialog that is no longer showing, and reading its title could still pass. I make it assert that a dialog exists and is showing before returning it. That way the update tests fail with a clear message when no update dialog appears. The polling itself, the 100 iterations and the 50 ms sleeps stay as they are.

I leave `back()` alone. It already asserts that the latest dialog is showing after `onBackPressed()`, and the previous exit dialog is asserted dismissed before the second Back. A stale dialog therefore already fails there. `dialog()` keeps its current behaviour and comment. Tests that keep a reference across several taps still use it, and `ThemeActivityTest` only relies on `proxy(int)`, which stays unchanged.

The new helpers fit the file's existing style. They are private instance methods next to `switchOf` and `switchImage`, they reuse `click(int)` so the 100 ms idle still runs after each tap, and they take the row id so their messages can name it. The only new import is `assertNotNull`. The other calls are the JUnit and Robolectric APIs the file already uses, plus `ShadowToast.shownToastCount()` from a shadow the file already imports.

No existing check is loosened. The title, colour, text, setting and intent assertions stay. Each one now rests on a preceding assertion that the tap under test produced the dialog, toast or broadcast being read. What should stay pinned down after this: a tap that opens nothing, toasts nothing or broadcasts nothing fails at that tap, with the row named in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,32 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Taps a row and returns the dialog that tap opened. dialog() alone gives the latest dialog
+	 * even after it closed, so a row that opens nothing would hand back an earlier one; this
+	 * requires no dialog to be showing before the tap and one to be showing after it.
+	 */
+	private Dialog openDialog(int row) {
+		Dialog before = dialog();
+		assertTrue("a dialog is still open before tapping row " + row, before == null || !before.isShowing());
+		click(row);
+		Dialog d = dialog();
+		assertNotNull("row " + row + " opened no dialog", d);
+		assertTrue("row " + row + " left no dialog showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Taps a row and returns the text of the one toast that tap showed. The latest toast alone
+	 * could come from creation or an earlier tap, so the toast count must grow by exactly one.
+	 */
+	private String toastOf(int row) {
+		int shown = ShadowToast.shownToastCount();
+		click(row);
+		assertEquals("row " + row + " toasts", shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void opensWithSectionsStoredSwitchesAndService() {
 		settings.setVibrateEnabled(false);
@@ -193,11 +220,15 @@
 		assertFalse(settings.isLockEnabled());
 		assertFalse(switchOf(LOCK));
 		assertEquals(PermanentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Broadcasts sent so far, on creation or by the disabling tap, are skipped below, so only
+		// the re-enable tap can satisfy the ENABLE check.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		click(LOCK);
 		assertTrue(settings.isLockEnabled());
 		assertEquals(AppResources.Drawable.switch_on, switchImage(LOCK));
 		assertEquals(PermanentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.lock.ENABLE".equals(i.getAction())));
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().skip(sent)
+				.anyMatch(i -> "com.lock.ENABLE".equals(i.getAction())));
 
 		// Each of these rows starts out on, so one tap turns it off. The matching settings are
 		// checked together below: QUICK is emergency exit, HOUR24 is the date-format flag and
@@ -240,8 +271,7 @@
 		assertFalse(activity.findViewById(CUSTOM_BAR).isEnabled());
 		// The click still reaches the row's handler even though the row is disabled; the handler
 		// shows a toast and leaves the setting and the switch unchanged.
-		click(CUSTOM_BAR);
-		assertEquals("Enable show Status bar first", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enable show Status bar first", toastOf(CUSTOM_BAR));
 		assertTrue(settings.isCustomStatusBar() && switchOf(CUSTOM_BAR));
 	}
 
@@ -252,8 +282,8 @@
 		// Stores the pattern at index 2, which the list must mark in red.
 		settings.setDateFormat(patterns[2]);
 		start();
-		click(DATE_FORMAT);
-		ViewGroup items = (ViewGroup) dialog().findViewById(AppResources.Id.lLayout_content);
+		Dialog list = openDialog(DATE_FORMAT);
+		ViewGroup items = (ViewGroup) list.findViewById(AppResources.Id.lLayout_content);
 		assertEquals(patterns.length, items.getChildCount());
 		for (int i = 0; i < patterns.length; i++) {
 			TextView item = (TextView) items.getChildAt(i);
@@ -264,7 +294,8 @@
 		// Tapping item 4 stores its pattern and closes the list.
 		click(items.getChildAt(4));
 		assertEquals(patterns[4], settings.getDateFormat());
-		assertFalse(dialog().isShowing());
+		// The list itself must close, not merely whichever dialog is latest.
+		assertFalse(list.isShowing());
 	}
 
 	@Test
@@ -280,12 +311,13 @@
 		int[][] rows = { { TIME_COLOR, 0xFF123456, 1 }, { DATE_COLOR, 0xFF654321, 2 }, { NAME_COLOR, 0xFF00FF00, 3 },
 				{ BAR_COLOR, 0xFF795548, 4 } };
 		for (int[] row : rows) {
-			click(row[0]);
-			Dialog d = dialog();
+			Dialog d = openDialog(row[0]);
 			assertEquals(row[1], ((ColorDrawable) d.findViewById(AppResources.Id.color_priview).getBackground()).getColor());
 			View swatch = ((ViewGroup) d.findViewById(AppResources.Id.color_picker)).getChildAt(row[2]);
 			click(swatch);
 			click(view(d, AppResources.Id.btn_pos));
+			// The picker must close here, so the next row's tap starts with no dialog open.
+			assertFalse(d.isShowing());
 			// The expected value is overwritten with the tapped swatch's colour, so the asserts
 			// after the loop check that each pick was stored.
 			row[1] = ((ColorDrawable) swatch.getBackground()).getColor();
@@ -302,8 +334,7 @@
 		start();
 		int[] rows = { NAME, SLIDER };
 		for (int row : rows) {
-			click(row);
-			Dialog d = dialog();
+			Dialog d = openDialog(row);
 			// The input field opens holding the current value: the stored name for NAME, and the
 			// stored slider text for SLIDER.
 			assertEquals(row == NAME ? "Old name" : settings.getLockSlider(), text(view(d, AppResources.Id.password)));
@@ -320,8 +351,7 @@
 	public void blankTextIsRefusedAndDialogStays() {
 		start();
 		String before = settings.getLockSlider();
-		click(SLIDER);
-		Dialog d = dialog();
+		Dialog d = openDialog(SLIDER);
 		// The input is blank once trimmed, so the positive button refuses it, the dialog stays
 		// open and the setting is unchanged.
 		view(d, AppResources.Id.password).setText("   ");
@@ -348,10 +378,10 @@
 	@Test
 	public void otherRowsOpenSystemSettingsStoreAndShare() {
 		start();
-		click(DISABLE);
-		// DISABLE opens the system security settings and shows its summary as a toast.
+		// DISABLE opens the system security settings and shows its summary as one toast.
+		String toast = toastOf(DISABLE);
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals(app.getString(AppResources.String.disable_lock_screen_summary), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(AppResources.String.disable_lock_screen_summary), toast);
 		click(RATE);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -396,7 +426,12 @@
 			Thread.sleep(50);
 			idle();
 		}
-		return dialog();
+		// On timeout the latest dialog may be missing or already closed; neither may be read as
+		// the update dialog.
+		Dialog d = dialog();
+		assertNotNull("no dialog within about 5 s", d);
+		assertTrue("the dialog closed before it could be read", d.isShowing());
+		return d;
 	}
 
 	@Test
